The history can tell how many records each access point has stored, but not how steadily the point is heard. A point that turned up in one scan batch and a point heard in every batch count the same. Their fresh samples go into the same result, and both count towards the number of points. Repeated identical records are not stored, so the stored count cannot show this either.

Wanted: for each access point, the number of scan batches inside the window in which it appeared. Callers should also be able to ask for samples only from points heard in at least a given number of batches, and get a point count that matches. Existing calls must keep behaving exactly as now.

Today the class keeps three things. entries maps each MacAddress to an AgeLimitedList of AccessPointRecord. globalWindow gets one Timed marker per addScans call. sampleCount is raised for every stored record and lowered by what removeOlderThan reports. None of these says in how many batches a given AP was present. getGlobalSize counts batches overall, and the length of an AP's list counts stored records. These are different things because addScan refuses a record that equals rs.first(). An AP that sends the same record batch after batch keeps a list of length one, while it is really the most steadily heard AP in the window.

This matters to the only consumer, which divides getSampleCount by getApCount and feeds every list from collectAllSamples into a spread calculation. An AP heard once contributes a short list and inflates the AP count just as much as one heard in every batch. A caller that wants to ignore such transient APs has nothing to filter on. The information exists at the moment addScans runs, because it sees every record of the batch, and afterwards it is lost.

So I will record presence per AP per batch, separately from the stored records. A new map, sightings, goes from MacAddress to an AgeLimitedList of Timed. In addScans, every record's getCell() goes into a HashSet before addScan is consulted, so a record that addScan rejects as a duplicate still marks its AP as present. After the loop, the same marker t that goes into globalWindow is added once to each AP in the set. Using a set means an AP that shows up twice in one batch is counted once, which keeps the number comparable to getGlobalSize. Reusing t is safe because it only returns now.

I considered deriving presence from the stored records instead, for example by counting distinct timestamps in each AP's list. That fails for exactly the case I care about. Identical records are never stored, so a steady AP with an unchanging record leaves no trace of its later batches. Relaxing the duplicate check would change what gets stored, and with it sampleCount and the samples callers get, which existing behaviour must not do. A separate structure leaves entries, sampleCount and the dedup rule untouched.

Expiry has to cover the new map, or it grows without bound. In expire, right after globalWindow.removeOlderThan(now), I walk sightings.values() with an explicit iterator. Each list is trimmed against the same now, and a list that ends up empty is removed, mirroring how emptied APs leave entries. Because the sightings are added before expire(now) is called at the end of addScans, the new markers and the old ones are judged against the same time. That matches the existing comment about expiring after the additions. The sighting lists use windowMillis like globalWindow, so a sighting and its batch marker should leave the window together. That holds as long as AgeLimitedList ages items only by their own timestamp, which is probably the case since globalWindow relies on the same thing.

The two maps can disagree about which APs they hold. Records are probably aged by their own timestamps, while sightings are aged by now. So an AP's records may expire before or after its sightings do. I accept that rather than tying the maps together. getSightingCount(MacAddress) returns the sighting list size, or 0 when there is none, so a missing entry on either side is harmless. Filtering iterates entries, so an AP that only has sightings never produces a list, and an AP with records but no sightings in the window simply counts 0.

The filtering itself lives in a new three-argument collectAllSamples(maxAge, earlyTime, minSightings). It iterates entries.keySet() as before and skips an AP when minSightings is positive and its sighting count is below it. The existing two-argument method becomes a delegation with minSightings 0. That keeps every AP, calls collectApSamples with the same arguments and adds in the same keySet order, so the caller that passes the power period and now gets exactly the lists it gets today. A non-positive threshold short-circuits before any lookup, so the default path does no extra work.

Since the consumer divides by getApCount, a filtered caller needs a denominator that matches the filtered lists. I add an overload, getApCount(int minSightings). It returns entries.size() for a non-positive threshold, and otherwise counts the keys of entries whose sighting count reaches the threshold, the same test the collector uses. The no-argument getApCount stays as it is, so the existing division is unchanged. getSampleCount stays a total over all APs. I say nothing new about it, because filtering per AP would need a per-AP count the class does not keep.

reset must also recreate sightings. Otherwise a reset history would still report old presence counts and filter on them. I add the new HashMap next to the others and widen the comment so it says sightings are dropped too. The class header comment also needs updating. It currently describes addScans as storing records and adding a batch marker, and collectAllSamples as reading back channels. Both descriptions would be incomplete once presence tracking and the optional threshold exist.

As a worked example, take a window that currently holds four batches. AP X appears in all four, and its record each time compares equal to the first one stored. AP Y appears only in the last batch with one record. Today entries holds one record for X and one for Y, sampleCount is 2, getGlobalSize is 4 and getApCount is 2. collectAllSamples returns two lists, both of length one if both records are fresh. With the new lines, the two-argument call and getApCount() return exactly that. getSightingCount gives 4 for X and 1 for Y. collectAllSamples with minSightings 3 returns only X's list, and getApCount(3) returns 1.

A second case concerns one batch containing the same cell twice. Say two different records for AP Z arrive, and Z already holds a record equal to the first of them. addScan rejects the first record and stores the second, so the stored count rises by one. The set holds Z once, so Z's sighting count rises by exactly one, as it would for a batch with a single record. An empty newScans list still adds the global marker but no sightings, so getGlobalSize can exceed every AP's count. That is correct: nobody was heard in that batch.

Tests should pin down several things. The two-argument collectAllSamples and getApCount() must be unchanged for a mix of fresh and duplicate records. A rejected duplicate must still raise the sighting count. Two records from one cell in one batch must count as one sighting. Sightings must fall away once their batch leaves the window, and getSightingCount must return 0 for an unknown MacAddress. reset must clear the counts. The three-argument collector and getApCount(int) must agree on which APs pass for thresholds of 0, 1 and above the number of batches in the window.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each access point, an age-limited list of recent records, plus a window holding one
  * timestamp marker per scan batch and a running count of the records it stores. addScans stores
- * each record unless it equals the first record kept for that AP. It then adds a marker for the
- * batch and expires old records and markers against the same time, dropping APs whose list has
- * become empty. collectAllSamples reads back the channel value of each AP's fresh records, and the
- * count getters feed observation statistics.
+ * each record unless it equals the first record kept for that AP. It also notes, per AP, each batch
+ * the AP appears in, whether or not its record was stored. It then adds a marker for the batch and
+ * expires old records and markers against the same time, dropping APs whose list has become empty.
+ * collectAllSamples reads back the channel value of each AP's fresh records, optionally only for
+ * APs seen in enough of the windowed batches, and the count getters feed observation statistics.
  */
 package com.fenbetia.wps;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ApSampleHistory {
     private static final boolean assertionsOff = !ApSampleHistory.class.desiredAssertionStatus();
@@ -33,6 +36,13 @@
      * it follows the records held across all APs.
      */
     private int sampleCount;
+    /**
+     * One marker per scan batch in which the AP appeared, kept in the same window as globalWindow.
+     * An AP is counted here even when its record in that batch equalled its stored record, so the
+     * count shows how steadily the AP is heard, not how many records were kept. Lists are non-empty
+     * because expire removes an AP as soon as its list empties.
+     */
+    private Map<MacAddress, AgeLimitedList<Timed>> sightings;
     private final long windowMillis;
 
     /**
@@ -64,6 +74,14 @@
             }
         }
         globalWindow.removeOlderThan(now);
+        for (Iterator<AgeLimitedList<Timed>> it = sightings.values().iterator(); it.hasNext();) {
+            AgeLimitedList<Timed> seen = it.next();
+            seen.removeOlderThan(now);
+            // Dropping emptied lists lets getSightingCount report 0 for APs no longer heard.
+            if (seen.size() == 0) {
+                it.remove();
+            }
+        }
     }
 
     private boolean addScan(AccessPointRecord record) {
@@ -97,9 +115,21 @@
     }
 
     List<List<Integer>> collectAllSamples(long maxAge, Timestamp earlyTime) {
+        return collectAllSamples(maxAge, earlyTime, 0);
+    }
+
+    /**
+     * Like collectAllSamples(long, Timestamp), but leaves out every AP seen in fewer than
+     * minSightings of the scan batches still inside the window. A minSightings of 0 or less keeps
+     * every AP, in the same order as the two-argument form.
+     */
+    List<List<Integer>> collectAllSamples(long maxAge, Timestamp earlyTime, int minSightings) {
         List<List<Integer>> accumulator = new ArrayList<List<Integer>>();
 
         for (MacAddress ap : entries.keySet()) {
+            if (minSightings > 0 && getSightingCount(ap) < minSightings) {
+                continue;
+            }
             List<Integer> powers = collectApSamples(ap, maxAge, earlyTime);
 
             accumulator.add(powers);
@@ -110,16 +140,20 @@
 
     void reset() {
         // The constructor calls this, so all state is first created here. A later call drops every
-        // record and marker and zeroes the count.
+        // record, marker and sighting and zeroes the count.
         globalWindow = new AgeLimitedList<Timed>(windowMillis);
         entries = new HashMap<MacAddress, AgeLimitedList<AccessPointRecord>>();
+        sightings = new HashMap<MacAddress, AgeLimitedList<Timed>>();
         sampleCount = 0;
 
     }
 
     void addScans(List<AccessPointRecord> newScans, final Timestamp now,
             List<AccessPointRecord> newRecords) {
+        // Every AP in the batch counts as seen, including those whose record addScan skips.
+        Set<MacAddress> seenCells = new HashSet<MacAddress>();
         for (AccessPointRecord rec : newScans) {
+            seenCells.add(rec.getCell());
             if (addScan(rec) && newRecords != null) {
                 newRecords.add(rec);
             }
@@ -134,12 +168,47 @@
             }
         };
         globalWindow.addItem(t);
+        // Each AP heard in this batch gets the batch marker once, however many records it sent.
+        for (MacAddress cell : seenCells) {
+            AgeLimitedList<Timed> seen = sightings.get(cell);
+            if (seen == null) {
+                seen = new AgeLimitedList<Timed>(windowMillis);
+                sightings.put(cell, seen);
+            }
+            seen.addItem(t);
+        }
         // Expiring after the additions applies the same now to the new items and the old ones.
         expire(now);
     }
 
     int getApCount() {
         return entries.size();
+    }
+
+    /**
+     * Counts the APs that collectAllSamples(long, Timestamp, int) keeps for the same minSightings,
+     * so a caller can divide by a count that matches the filtered lists.
+     */
+    int getApCount(int minSightings) {
+        if (minSightings <= 0) {
+            return entries.size();
+        }
+        int count = 0;
+        for (MacAddress ap : entries.keySet()) {
+            if (getSightingCount(ap) >= minSightings) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the scan batches still inside the window contained at least one record
+     * for ap, or 0 for an AP not heard in any of them.
+     */
+    int getSightingCount(MacAddress ap) {
+        AgeLimitedList<Timed> seen = sightings.get(ap);
+        return seen == null ? 0 : seen.size();
     }
 
     int getSampleCount() {
